Callers of showMoreApps cannot tell what happened after they call it. It always returns true, including when nothing opened: a build type with no store link, or a device where the store link cannot be launched. When the two-button dialog is shown, the call returns before the user has chosen anything, and backing out of the dialog is silent. Games need to know the outcome so they can resume music or game state and count real visits. Please provide an optional way to register for these outcomes with setMoreAppsListener, and keep the current routing, return values and defaults.

Today showMoreApps does its routing and then returns true on every path. It reaches one of three private destinations: moreGamesMarketLink, which builds a store intent and starts it, moreGamesW3I, which asks the W3I library for its offer wall, and moreGamesPlayhaven, which sends a content request for the "more_games" placement. It can also show a dialog whose buttons reach those same three methods later, when they are tapped. Nothing tells the caller which of these actually ran, or whether anything ran at all.

Several paths in the current lines open nothing but still look like success to the caller. In moreGamesMarketLink, a buildType other than 0 or 1 builds no intent, so startActivity is skipped, and the method returns true anyway; its own comment says so. When startActivity throws because nothing can handle the URL, the catch shows a toast, but only for buildType 0, and the method again returns true. showMoreApps ignores that value and returns true itself. A game on the Amazon build whose device cannot open the link gets no toast and no signal of any kind.

The dialog is the case where the return value could never carry the outcome. showMoreApps creates the Dialog, calls show(), and returns true immediately. The real decision happens later, inside the two OnClickListener instances. If the user presses back, the dialog is cancelled and neither listener runs, so nobody is told. A game that paused its music before calling showMoreApps has no reliable moment to resume it.

That is why I am adding a callback rather than changing the boolean. Returning false from showMoreApps for failed launches would not cover the dialog, because the outcome only exists after the call has returned. It would also change what existing callers get. The test code of the program calls showMoreApps for every target under build types 0 and 1 and expects today's behaviour, so the return values stay as they are. A listener registered once on the shared instance fits how the class is already used: init configures the singleton once, and every later showMoreApps call goes through it.

The listener interface gets three methods. onMoreAppsOpened receives the destination as one of the existing target constants, so callers can compare against names they already use: MOREAPPS_TARGET_ZENRAREL for the store link, MOREAPPS_TARGET_PARTNERS_W3I for the offer wall, and MOREAPPS_TARGET_PARTNERS_PLAYHAVEN for the placement. onMoreAppsNotOpened covers the store link failing, either because no intent was built or because startActivity threw. onMoreAppsDialogCancelled covers backing out of the dialog. I am not adding a "not opened" report for the partners. moreGamesW3I and moreGamesPlayhaven are only reached after checkW3IEnabled or checkPlayHavenEnabled returned true, and neither library call gives a result here. So for those two, "opened" honestly means the request was handed to the library, and the interface documentation says that the partner content may still fail to appear.

moreGamesMarketLink gets a local opened flag. It is set right after startActivity returns, inside the existing if. The report happens after the try and catch, not inside the try. If onMoreAppsOpened were called inside the try and the listener threw, the catch would take it for a failed launch: it would show the "market not found" toast on buildType 0 and might then also report the link as not opened. Reporting after the catch keeps launch failures and listener failures apart. The toast logic, the Flurry events, the intents and the final return true stay as they are. Only the comment about other build types gets a clause saying that the listener hears about that case.

For the dialog, I attach an OnCancelListener before show(). On Android, dismiss() does not trigger the cancel listener, so the two button listeners, which call moreAppsDialog.dismiss() and then route, will not cause a false cancel report. The listener is an anonymous class per dialog and uses neither the moreAppsDialog field nor its DialogInterface argument for anything. So if a second showMoreApps call replaces the field, cancelling the first dialog is still reported. This needs an import of android.content.DialogInterface.

In moreGamesW3I the report goes after showNonRewardWebOfferWall. In moreGamesPlayhaven it goes after request.send(). The existing comment notes that exceptions from the content request reach the caller. With the report placed after send(), an exception there propagates exactly as today and the listener is simply not told, which I note next to the call.

The registration method is setMoreAppsListener, and the listener is held in a field of the singleton. That raises a lifetime issue: an Activity that registers itself would be kept alive by the shared instance after it finishes. The field documentation tells callers to pass null to release it. A later registration replaces the earlier one; I am not keeping a list, because one game screen at a time is the only use this class is built for. Three small private helpers wrap the null check, so the routing code stays one line per report and callers that never register anything see no change.

Threading needs no new handling. Direct routes report on the thread that called showMoreApps. Dialog button taps and cancels arrive on the main thread through the view and dialog callbacks, and they reach the same destination methods that report. Every report is synchronous, from within the code path that opened, or failed to open, the destination.

Here are two examples. After init(true, 77, "token", "secret", false, 1, activity), calling showMoreApps(activity, "dialog", "w3i") skips all routing because buildType is not 0. It goes to moreGamesMarketLink, which builds the Amazon intent and starts it. Today the caller gets true and nothing else. With a listener registered, it also gets onMoreAppsOpened("zenrarel"). If instead the activity cannot resolve the intent, today the catch runs with no toast, because buildType is 1, and true is returned. Now the listener gets onMoreAppsNotOpened.

Second, after init(true, 77, "token", "secret", false, 0, activity) on a device where both partners are available, showMoreApps(activity, "dialog", "playhaven") shows the dialog and returns true at once. Today, pressing back produces nothing observable. With a listener registered, the cancel produces onMoreAppsDialogCancelled. Tapping the partner button instead dismisses the dialog without a cancel, calls moreGamesPlayhaven, and after send() reports onMoreAppsOpened("playhaven").

The header comment describing the class gets one sentence about the optional listener, so the class overview stays accurate.

A test should pin down several things. No listener means no behavioural change on any existing call. A registered listener receives "zenrarel" for a buildType 1 store route that resolves. It receives the not-opened report when no intent is built or when the launch throws. It receives the cancel report when the dialog is cancelled, and no cancel report when a button is tapped. Because getInstance shares the listener across tests, each test should set it back to null afterwards.

@@ -6,13 +6,16 @@
  * availability checks read that state. showMoreApps then routes on build type and target, either
  * directly, through a random pick, or through a two-button dialog whose listeners make the final
  * choice when tapped. The partner routes and both store routes log a Flurry event before opening
- * their destination.
+ * their destination. An optional listener registered with setMoreAppsListener is told which
+ * destination was opened, when the store link could not be opened, and when the dialog is
+ * cancelled without a choice.
  */
 package com.zenrarel.common;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -36,6 +39,38 @@
 	public static final String MOREAPPS_TARGET_PARTNERS_PLAYHAVEN = "playhaven"; // PlayHaven Partner
 	public static final String MOREAPPS_TARGET_PARTNERS_RANDOM = "random"; // Random selection from Zenrarel and Partners
 	public static final String MOREAPPS_TARGET_DIALOG = "dialog"; // Dialog offering Zenrarel or Partner apps
+
+	/**
+	 * Receives the outcome of a showMoreApps call. Direct routes report on the thread that called
+	 * showMoreApps; dialog routes report when a button is tapped or the dialog is cancelled.
+	 */
+	public interface MoreAppsListener {
+		/**
+		 * A destination was handed the request. destination is MOREAPPS_TARGET_ZENRAREL for the
+		 * store link, MOREAPPS_TARGET_PARTNERS_W3I for the offer wall or
+		 * MOREAPPS_TARGET_PARTNERS_PLAYHAVEN for the content placement. The partner libraries
+		 * may still fail to show their content afterwards.
+		 */
+		public void onMoreAppsOpened (String destination);
+
+		/**
+		 * The store link was chosen but nothing opened: the build type has no store URL, or no
+		 * activity could open it.
+		 */
+		public void onMoreAppsNotOpened ();
+
+		/**
+		 * The two-button dialog was cancelled, for example with the back key, without either
+		 * button being tapped.
+		 */
+		public void onMoreAppsDialogCancelled ();
+	}
+
+	/**
+	 * Held by the shared instance, so it outlives any one caller; pass null to
+	 * setMoreAppsListener to release an Activity that registered itself.
+	 */
+	private MoreAppsListener moreAppsListener = null;
 
 	private static MoreGames moreGamesInstance = null;
 	/**
@@ -107,6 +142,32 @@
 	}
 
 
+	/**
+	 * Registers the object told where each showMoreApps call ended up. Only one listener is kept;
+	 * a later call replaces it, and null stops the reports.
+	 */
+	public void setMoreAppsListener (MoreAppsListener listener) {
+		moreAppsListener = listener;
+	}
+
+	private void notifyMoreAppsOpened (String destination) {
+		if (moreAppsListener != null) {
+			moreAppsListener.onMoreAppsOpened(destination);
+		}
+	}
+
+	private void notifyMoreAppsNotOpened () {
+		if (moreAppsListener != null) {
+			moreAppsListener.onMoreAppsNotOpened();
+		}
+	}
+
+	private void notifyMoreAppsDialogCancelled () {
+		if (moreAppsListener != null) {
+			moreAppsListener.onMoreAppsDialogCancelled();
+		}
+	}
+
 	/*
 	 * Display MoreApps, directly or in dialog fashion
 	 */
@@ -138,6 +199,14 @@
 					// DIALOG
 					moreAppsDialog = new Dialog(context, R.style.dialogbg);
 					moreAppsDialog.setContentView(R.layout.moreapps_dialog);
+					// Cancelling, unlike the dismiss calls in the button listeners below, means no
+					// destination was chosen. This listener belongs to this dialog, so it reports
+					// even if a later call replaces moreAppsDialog.
+					moreAppsDialog.setOnCancelListener (new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							notifyMoreAppsDialogCancelled ();
+						}
+					});
 					moreAppsDialog.show();
 
 					// ZENRAREL
@@ -302,8 +371,10 @@
 
 	private boolean moreGamesMarketLink (Context context){
 		// Picks the store URL by buildType. For any value other than 0 or 1 no intent is built,
-		// nothing opens and no event is logged, yet true is still returned.
+		// nothing opens and no event is logged, yet true is still returned; a registered
+		// listener is told the link did not open.
 		Intent moreAppsIntent = null;
+		boolean opened = false;
 
 		try {
 			if (buildType == 0) {
@@ -318,6 +389,7 @@
 
 			if (moreAppsIntent != null) {
 				context.startActivity (moreAppsIntent);
+				opened = true;
 			}
 
 		} catch (Exception e) {
@@ -325,7 +397,15 @@
 			// appears only for the Play Store build.
 			if (buildType == 0) {
 				Toast.makeText (context, context.getResources().getString(R.string.AndroidMarketnotfound), Toast.LENGTH_LONG).show();
-			}            			
+			}
+		}
+
+		// The outcome is reported outside the try, so an exception thrown by the listener is
+		// not mistaken for a failed launch and does not raise the toast.
+		if (opened) {
+			notifyMoreAppsOpened (MOREAPPS_TARGET_ZENRAREL);
+		} else {
+			notifyMoreAppsNotOpened ();
 		}
 		return true;
 	}
@@ -346,6 +426,8 @@
 		// only after the library reports itself initialized.
 		parameterisedFlurry("More Apps", null, "W3I");		
 		MonetizationManager.showNonRewardWebOfferWall();
+		// The library gives no result here, so this reports that the offer wall was requested.
+		notifyMoreAppsOpened (MOREAPPS_TARGET_PARTNERS_W3I);
 	}
 
 	/*
@@ -379,6 +461,9 @@
 		// placement being requested.
 		PHPublisherContentRequest request = new PHPublisherContentRequest((Activity) context, "more_games");
 		request.send();
+		// Reached only when the request was sent without an exception; if it throws, the
+		// exception reaches the caller as before and the listener is not told.
+		notifyMoreAppsOpened (MOREAPPS_TARGET_PARTNERS_PLAYHAVEN);
 	}
 
 	/*
